The main screen always opens on the riding tab. Another screen that starts it, for example the device list after a link, or a shortcut meant to land on settings, has no way to say which tab should be shown, so the user has to tap over by hand. Callers should be able to name the tab to open, with riding staying the default when nothing or something unknown is asked for. If the screen is already running and is brought to the front with such a request, it should switch to that tab. A rotation should keep whatever tab the user had chosen.

Today onCreate looks up the three tagged fragments. On a fresh start, when ridingFragment is null, it adds all three and then calls tabGroup.check(R.id.ridingTab). The checked-change listener is set just before that call, so the call hides all three fragments and shows the riding one. Nothing reads the launching Intent at all, so whatever a caller puts into it has no effect on the tab. The starting screens build a plain Intent for MainActivity, and they can only ever land the user on riding.

What I want is an optional string extra that names the tab. I will expose the extra key and the three accepted values as public constants, so a caller writes something like intent.putExtra with the extra key and the settings value. I reuse the strings "riding", "settings" and "my" for the values. They match the fragment tags already in use, which keeps the vocabulary in one place. I considered an int extra holding the RadioButton id, but resource ids are not a stable contract between screens. A small string set is easier to read in the calling code.

The mapping lives in one private helper that takes an Intent and returns a tab id. "settings" gives R.id.settingsTab, "my" gives R.id.myTab, and anything else gives R.id.ridingTab, including a missing extra or a null intent. That mirrors the listener, where any id other than settingsTab or myTab already shows the riding tab. The fresh-start branch then checks whatever the helper returns instead of the hard-coded riding id. Because the check still happens after the listener is installed, the listener still does the hiding and showing. No extra fragment transaction is needed.

The restore path must not consult the extra. After a rotation, getIntent() still carries the original extra. If I applied it again, a user who opened on settings and then moved to riding would be thrown back to settings on every rotation. The existing structure already skips the check on restore, and the saved hidden and shown states stay as they were. So I only touch the line inside that branch, and that comment stays true.

The second case is a running instance receiving a new intent. This happens when the activity is single-top, or when a caller uses the matching flags. For that I override onNewIntent. I call setIntent so later getIntent() calls see the new one. If the intent actually has the extra, I call tabGroup.check with the mapped id. A relaunch without the extra leaves the current tab alone rather than resetting it to riding, which would be surprising. To reach the RadioGroup from there, I turn the local tabGroup in onCreate into a field assigned in the same place. Every other use of the name in onCreate keeps compiling unchanged. One detail: RadioGroup.check with the id that is already checked does not fire the listener. That is fine here, because that tab is already the one shown.

For example, take an intent whose tab extra is "settings". Under the present lines the screen starts with ridingTab checked and the riding fragment visible. Under the new lines the helper returns R.id.settingsTab, the listener hides all three and shows settingsFragment, and the settings radio button appears selected. An intent carrying "speed", or no extra at all, still yields R.id.ridingTab, so it behaves exactly as today. The existing callers that pass no extra therefore see no change.

The Intent import is the only new dependency. The BLE callback, the reconnecting flag and the listener re-pointing in onResume are untouched, so frames still reach ridingFragment whether or not it is the visible tab. It is hidden, not removed.

A test should pin down four things. Launching with each of the three values shows the matching fragment with the others hidden. An unknown value opens riding. Recreating the activity after switching tabs keeps the user's choice rather than the extra's. A new intent with the extra switches the tab of a running instance, and one without it does not.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,12 +37,21 @@
  */
 public class MainActivity extends FragmentActivity implements SjtyBleFunction.UpdateUiInterface {
     /**
+     * Optional string extra naming the tab to open: TAB_RIDING, TAB_SETTINGS or TAB_MY. A missing
+     * or unknown value opens the riding tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RIDING = "riding";
+    public static final String TAB_SETTINGS = "settings";
+    public static final String TAB_MY = "my";
+    /**
      * Found by tag after a recreate or created once in onCreate; the tab listener and the UI
      * callbacks use all three without a null check.
      */
     private RidingFragment ridingFragment;
     private SettingsFragment settingsFragment;
     private MyFragment myFragment;
+    private RadioGroup tabGroup;
     /**
      * Set when the controller drops: the link that follows is the app's own reconnect.
      */
@@ -91,7 +101,7 @@
         ridingFragment = (RidingFragment) fragmentManager.findFragmentByTag("riding");
         settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag("settings");
         myFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
-        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.tabGroup);
+        tabGroup = (RadioGroup) findViewById(R.id.tabGroup);
         // Set before the first check below, so that check fires this listener and hides the two
         // other tabs.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -115,8 +125,9 @@
                     .add(R.id.fragmentContainer, settingsFragment, "settings")
                     .add(R.id.fragmentContainer, myFragment, "my")
                     .commit();
-            // Skipped on a restore, where the saved hidden and shown states stay as they were.
-            tabGroup.check(R.id.ridingTab);
+            // Skipped on a restore, where the saved hidden and shown states stay as they were, so
+            // the tab extra only picks the tab of a fresh start.
+            tabGroup.check(tabIdFor(getIntent()));
         }
         // Paired with the unregister in onDestroy.
         BleManager.getInstance(this).registerCallback(bleCallbackHelper);
@@ -147,6 +158,30 @@
         BleManager.getInstance(this).unRegisterCallback(bleCallbackHelper);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no tab leaves the shown tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabGroup.check(tabIdFor(intent));
+        }
+    }
+
+    /**
+     * The tab id that the intent's tab extra asks for; anything else gives the riding tab.
+     */
+    private int tabIdFor(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_SETTINGS.equals(tab)) {
+            return R.id.settingsTab;
+        }
+        if (TAB_MY.equals(tab)) {
+            return R.id.myTab;
+        }
+        return R.id.ridingTab;
+    }
+
     /**
      * The connected controller, or null when none.
      */
